When two fetchToken calls overlap, the token manager keeps whichever answer arrives last, even if it belongs to the older call. A caller can then be handed one token while token, shortToken and homeId describe another request, and isTokenValid can report true while the newest fetch is still running. Device lookups by shortToken may then query the wrong token. The shared values should only ever come from the most recent fetchToken call, even when that call fails. Every call must still get its own result through its callback, and a single fetch must behave as it does today.

The manager is a singleton with mutable shared state: token, shortToken, tokenTimestamp and homeId. fetchToken sets the first three to null, null and 0L, then starts an asynchronous chain of a login followed by an activator token request. When the token arrives, onSuccess writes all three again and then invokes the caller's callback. Nothing in that path records which fetchToken call an answer belongs to.

That is harmless as long as only one fetch is running. ConfigureNetManager, however, calls fetchToken in two ways, once with no argument and once with a callback. The first looks like a prefetch and the second like a fetch at the moment of configuration, so the two can probably overlap when the user moves quickly or the network is slow. Nothing in fetchToken prevents a second call from starting while the first is still waiting.

There are two bad orderings. In the first, the older answer arrives while the newer request is still in flight. The comment in fetchToken says that clearing the values makes isTokenValid return false during the request, so that the old token is not used in the meantime. The older onSuccess breaks that promise, because it fills token and tokenTimestamp again, and isTokenValid only checks that token is non-empty and that its age is below 480000 ms. In the second ordering, the older answer arrives after the newer one and simply overwrites it.

The second ordering does more damage. TuyaDualConfigStrategy passes the manager's shortToken to queryTuyaDevicesByToken, while the token used to configure the device probably comes from the callback. If shortToken has been replaced by a slice of a different token, the query asks about a token that the device was never given, and the device would probably not be found.

Here is a concrete case. Call 1 will receive "AYabcdefgh1234" and call 2 will receive "AYmnopqrst5678". Call 2's answer arrives at elapsedRealtime 6000 and call 1's at 6500. Under the present lines, call 2's callback receives "AYmnopqrst5678", but after 6500 the manager holds token "AYabcdefgh1234", shortToken "abcdefgh" and tokenTimestamp 6500. With the new lines, call 1's answer does not touch the shared values, so the manager keeps "AYmnopqrst5678", "mnopqrst" and 6000, and both callbacks still receive their own tokens.

Now take the same two calls, but let call 1's answer arrive while call 2 is still waiting. Today isTokenValid returns true at that point and shortToken is "abcdefgh", until call 2's answer replaces them. With the new lines token is still null, so isTokenValid returns false until call 2 stores "AYmnopqrst5678". That is exactly what the comment about clearing already claims.

The fix is to give each fetchToken call a number. beginRequest clears the three values and increments latestRequestId in one step, and the returned number travels with the request. storeToken and storeHomeId compare that number with latestRequestId and write only when they match. Comparing timestamps would not help, because tokenTimestamp records when a token arrived and not when it was requested, and arrival order is the very thing that misleads the present code. Ignoring a second call while the first is running is also wrong, because its caller would then need to be attached to the first request, and fetchToken is meant to obtain a fresh token.

homeId needs the same treatment. The login's onSuccess writes it before asking for the token, so a late login from an older call can replace the home id that the newer call has stored. If the account or home changed between the two calls, homeId and token would then describe different homes. The older call should still go on to getActivatorToken with its own local homeId, because its callback is waiting for an answer. Only the write to the shared property depends on the number.

I keep the callbacks and the event reports exactly as they are. An older call that succeeds still calls onSuccess with its token, and one that fails still calls onFailure, because turning a superseded result into an error or into silence could leave a caller waiting. The order also stays: the shared values are stored first and the callback runs afterwards. So when the newest call's callback runs, shortToken already belongs to the token that it receives, unless yet another fetch has started by then.

One outcome changes in a way that a caller could notice. If the newest call fails and an older call succeeds later, the older token is stored today, whereas it will now be left out and isTokenValid will stay false. I think that is right: the caller of the newest fetch has been told that it failed, and the shared state should agree with that. The same rule means that a home id from a superseded login is no longer stored.

The three helpers are marked @Synchronized. The login and activator callbacks probably arrive on the main thread, but these lines do not guarantee it, and a plain check followed by a write could let a new fetchToken clear the values between the two. Holding the lock for both closes that gap. No callback and no library request runs inside the lock, so a callback that calls fetchToken again does not do so while its thread holds it. The names and types of the public properties and the signature of fetchToken stay the same, so existing callers compile unchanged.

A test should start two fetches, capture both token listeners and answer them in each order. It should assert that token, shortToken and tokenTimestamp come from the second call, that isTokenValid is false while only the first has answered, and that each callback receives its own token exactly once. A further case should fail the second call and then let the first succeed, expecting token to stay null. A late first login should leave homeId alone but still request a token. A single fetch should be pinned too, with "AYabcdefgh1234" giving shortToken "abcdefgh". The login and activator singletons will need static mocking for this.

@@ -4,7 +4,8 @@
  * activator token for that home. On success it stores the token, a slice of it as shortToken, and
  * the elapsedRealtime when it arrived. isTokenValid accepts a token for eight minutes after that
  * time. getRegionCode takes the token's first two characters, or falls back to the saved user
- * settings.
+ * settings. When fetchToken calls overlap, only the newest call writes the shared values, while
+ * every call still answers its own callback.
  */
 package com.dortevex.configure.common.manager
 
@@ -38,6 +39,13 @@
     var tokenTimestamp: Long = 0L
     var shortToken: String? = null
     var homeId: Long? = null
+
+    /**
+     * Number of the newest fetchToken call. Answers that carry an older number must not change the
+     * shared values above.
+     */
+    private var latestRequestId = 0
+
     /**
      * With token "AB…" this returns "AB". With no token it returns the settings' tuya_region_code,
      * or "" if any step of that chain is null.
@@ -51,14 +59,14 @@
         }
     }
 
+    /**
+     * Requests a new token. If another call starts before this one is answered, the callback still
+     * gets this call's result, but the shared values are left to the newer call.
+     */
     fun fetchToken(callback: IThingActivatorGetToken? = null) {
-        // Clearing first makes isTokenValid return false while the request is in flight, so the
-        // old token is not used in the meantime.
-        token = null
-        shortToken = null
-        tokenTimestamp = 0L
+        val requestId = beginRequest()
 
-        loginAndGetToken(object : IThingActivatorGetToken {
+        loginAndGetToken(requestId, object : IThingActivatorGetToken {
             override fun onFailure(errorCode: String, errorMsg: String) {
                 LogUtil.d(TAG, "getTuyaToken Fail,errorCode = $errorCode,errorMsg = $errorMsg")
                 callback?.onFailure(errorCode, errorMsg)
@@ -67,13 +75,9 @@
 
             override fun onSuccess(token: String) {
                 LogUtil.d(TAG, "getTuyaToken Success,token = $token")
-                this@TuyaActivatorTokenManager.token = token
-                // Takes characters 2 through 9, the eight characters that follow the two-character
-                // region prefix read by getRegionCode.
-                this@TuyaActivatorTokenManager.shortToken = this@TuyaActivatorTokenManager.token?.substring(2, 10)
-                // elapsedRealtime is monotonic, so changing the wall clock does not stretch or
-                // shorten validity.
-                this@TuyaActivatorTokenManager.tokenTimestamp = SystemClock.elapsedRealtime()
+                // Stored before the callback runs, so the newest caller finds a shortToken that
+                // belongs to the token it receives.
+                storeToken(requestId, token)
                 callback?.onSuccess(token)
                 EufySkyEyeEventReport.instance.reportTuyaTokenResult(true)
             }
@@ -81,12 +85,45 @@
         })
     }
 
-    private fun loginAndGetToken(callback: IThingActivatorGetToken) {
+    @Synchronized
+    private fun beginRequest(): Int {
+        // Clearing first makes isTokenValid return false while the request is in flight, so the
+        // old token is not used in the meantime.
+        token = null
+        shortToken = null
+        tokenTimestamp = 0L
+        latestRequestId++
+        return latestRequestId
+    }
+
+    @Synchronized
+    private fun storeToken(requestId: Int, newToken: String) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        token = newToken
+        // Takes characters 2 through 9, the eight characters that follow the two-character
+        // region prefix read by getRegionCode.
+        shortToken = newToken.substring(2, 10)
+        // elapsedRealtime is monotonic, so changing the wall clock does not stretch or
+        // shorten validity.
+        tokenTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun storeHomeId(requestId: Int, newHomeId: Long) {
+        if (requestId == latestRequestId) {
+            homeId = newHomeId
+        }
+    }
+
+    private fun loginAndGetToken(requestId: Int, callback: IThingActivatorGetToken) {
         LibTuyaUser.getInstance().login(object : IUidLoginCallback {
             override fun onSuccess(user: User?, homeId: Long) {
                 // The home id is stored before the token request, so it is available to readers
-                // once login succeeds.
-                this@TuyaActivatorTokenManager.homeId = homeId
+                // once login succeeds. A superseded call does not store it, but still requests its
+                // token because its callback is waiting for an answer.
+                storeHomeId(requestId, homeId)
                 LogUtil.d(TAG, "getTuyaToken homeId = $homeId")
                 ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, callback)
             }
@@ -101,7 +138,7 @@
 
     fun isTokenValid(): Boolean {
         // The window is 8*60*1000 = 480000 ms. After fetchToken resets the values, the token is
-        // null, so this returns false.
+        // null, so this returns false until the newest fetchToken call has stored its token.
         return !token.isNullOrEmpty() &&
                 (abs(tokenTimestamp - SystemClock.elapsedRealtime()) < 8 * 60 * 1000)
     }
